Changing the filters on the transaction record or store list while an earlier search is still loading can leave the wrong rows on screen. Both replies are handed to DealFragment in whatever order they arrive, so a slow answer to the old search can land on top of the new one. The two lists should only receive results that belong to the filters most recently asked for, and a failure of an abandoned search should stay silent too. Loading several pages under unchanged filters must keep working, and the filter parameter request should behave as it does today.

Every request here carries a fixed code, and one shared callback uses that code to pick the setter on the fragment. That separates the three kinds of request from each other, but it says nothing about two requests of the same kind. Two record searches both carry code 2 and both hand over the same callback object, so once they are in flight nothing in the reply tells which filters it answers. The header comment even presents arrival order as irrelevant, which holds between kinds and fails within one.

Take a record search with pay_type 1 followed at once by one with pay_type 2, everything else equal. If the second reply comes back first, setTransactionRecord receives the pay_type 2 page and then the pay_type 1 page, so the last thing the fragment hears is the answer to a question the user has already replaced. With the new behaviour the second call makes its filters the current ones for code 2, the late pay_type 1 reply finds that its own are no longer current, and only the pay_type 2 page gets through.

The obvious cheap rule, to accept only the newest request of each kind, is too strict because both list methods are paged. If page 2 is requested while page 1 is still under way, both pages are wanted, and dropping page 1 would leave a hole in the list. So what identifies a search has to be its filters, with limit and page left out. For records that means the dates, the id, name and receipt strings, pos_status and pay_type; for stores it is merchants_name and merchants_unique_id. Pages 1 and 2 under identical filters therefore both reach the fragment, exactly as they do at present.

Comparing filters by value at reply time would nearly do, but it slips when someone goes from one filter set to another and back. A deep page left over from the first visit would then look current again. I avoid that by keeping the stored list object as long as incoming filters equal it and replacing it when they differ, then comparing by identity when the reply comes in. Returning to the earlier filters stores a fresh object, so leftovers from the first visit stay stale. List equality also copes with null strings, which matters because an unset filter may well be passed as null.

Since the code cannot carry this information, each list request needs a callback of its own that remembers its search. I considered handing out a unique request code per call, but the shared callback routes on 1, 2 and 3, and changing what goes out as the code would disturb that for no gain. A small wrapper that checks currency and then delegates to the existing callback keeps the casts and setter calls in one place. The parameter request takes no filters, so it goes on using the shared callback directly.

Failures need the same check. Today any failure produces a short message, and a message about a search the user has left would read as if the current one had broken. If the current search fails as well, its own message still appears. The visible consequence is that an abandoned search ends without a setter call or a message, so it still has to be checked that DealFragment does not count replies, for instance to hide a loading indicator.

One case stays as it is: repeating a search with the very same filters, such as a refresh while a later page is pending, lets both replies through. The presenter cannot tell a refresh from paging without assuming which page number comes first, and I don't want to build that in. I also rely on replies arriving on the main thread, which is probably so given that they go straight to a fragment; a plain map is then enough.

A test should hold back the replies and release them out of order. It should pin down that changed filters silence the older success and the older failure, that two pages under equal filters both arrive, that going away and back drops the first visit's reply, and that a new store search does not affect pending record replies.

@@ -2,8 +2,9 @@
  * Issues three separate requests for DealFragment: filter parameters, a page of transaction
  * records and a page of stores. Each method tags its call with its own request code, 1, 2 or 3,
  * and the single callback switches on that code to cast the payload and call the matching setter
- * on the fragment. The calls need no fixed order, because each reply is routed by its code and not
- * by when it arrives.
+ * on the fragment. The three kinds of call need no fixed order, because each reply is routed by its
+ * code and not by when it arrives. Within the record list and within the store list, a reply is
+ * passed on only while the filters it was requested with are still the latest ones.
  */
 package com.drariro.zhy.presenter.DLYJ;
 
@@ -16,6 +17,11 @@
 import com.drariro.zhy.model.achievement.TransactionStoreListEntity;
 import com.drariro.zhy.network.HttpServiceApi;
 import com.drariro.zhy.network.ResponseAppCallback;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 代理 业绩 查询 相关参数  加载
@@ -35,13 +41,15 @@
      */
     public void getTransactionRecord(int limit,int page,String start_date,String end_date,String unique_id,String merchants_name,String xiaopiao_sn,int pos_status,int pay_type){
         // Code 2 routes the reply to setTransactionRecord.
-        HttpServiceApi.getTransactionRecord(this, 2, limit, page, start_date, end_date, unique_id, merchants_name, xiaopiao_sn, pos_status, pay_type, callback);
+        ResponseAppCallback recordCallback = newListCallback(2, start_date, end_date, unique_id, merchants_name, xiaopiao_sn, pos_status, pay_type);
+        HttpServiceApi.getTransactionRecord(this, 2, limit, page, start_date, end_date, unique_id, merchants_name, xiaopiao_sn, pos_status, pay_type, recordCallback);
     }
 
     public void getTransactionStore(int limit,int page,String merchants_name,String merchants_unique_id){
         // Code 3 routes the reply to setTransactionStore as a TransactionStoreListEntity; limit
         // and page work as in getTransactionRecord.
-        HttpServiceApi.getTransactionStore(this, 3, limit,page,merchants_name,merchants_unique_id, callback);
+        ResponseAppCallback storeCallback = newListCallback(3, merchants_name, merchants_unique_id);
+        HttpServiceApi.getTransactionStore(this, 3, limit,page,merchants_name,merchants_unique_id, storeCallback);
     }
 
     ResponseAppCallback callback = new ResponseAppCallback() {
@@ -61,11 +69,43 @@
 
         }
 
-        // Failures from any of these requests are shown as a short message.
+        // Failures that reach this callback are shown as a short message.
         @Override
         public void onAppFailures(int errorCode, String message) {
             ToastUtils.showShort(message);
         }
     };
 
+    // Latest filters of each list, keyed by request code.
+    private final Map<Integer, List<Object>> latestFilters = new HashMap<>();
+
+    /**
+     * Makes the given filters the latest ones of the list and returns a callback that forwards to
+     * the shared one only while they remain so. Pages requested with equal filters in a row belong
+     * to the same search, so limit and page are not passed here.
+     */
+    private ResponseAppCallback newListCallback(final int listCode, Object... filters) {
+        List<Object> requested = Arrays.asList(filters);
+        if (!requested.equals(latestFilters.get(listCode))) {
+            latestFilters.put(listCode, requested);
+        }
+        // Compared by identity below, so leaving a filter set and returning starts a new search.
+        final List<Object> search = latestFilters.get(listCode);
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                if (search == latestFilters.get(listCode)) {
+                    callback.onAppSuccess(requestCode, result);
+                }
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String message) {
+                if (search == latestFilters.get(listCode)) {
+                    callback.onAppFailures(errorCode, message);
+                }
+            }
+        };
+    }
+
 }
